The meeting session works out its host id from the local MAC address exactly once, when the first screen asks for the session. Nothing can ever update it, and the native layer keeps the id it was given. If the network identity is different or unavailable at that moment, the session stays on that id for the whole process.

Screens need a way to ask the session to check the host id again. When the id has changed, the native layer should be set up again with the new one. Buffers, the login tool and the message handler should be reused, not rebuilt, and a caller should learn whether anything changed.

Today `getInstance` builds the singleton on first use. The constructor stores the context, builds the static `UserLoginTool` once and calls `init`. `init` computes `hostId` from `ConfigMethod.getLocalMacAddressFromIp(context)` through `ConfigMethod.LocalMacAddressToInt`, then calls `initNative`. `initNative` does the following in order:

- calls `NativeFuncs.init()` and `nativeInitGlobal(hostId)`
- builds a JSON config carrying `hid` and `passType`
- allocates and attaches the static buffers the first time
- calls `nativeCreate(strCfg)` and `nativeSetDrawMode(1)`
- looks up the local IP and the app version
- creates the shared `MeetingMessageHandler` the first time

Because `instance` is never cleared and `init` is private, the whole sequence runs once per process, and so does the MAC-to-id lookup.

The weakness is that the host id is a snapshot of the network state at the moment the first screen calls `getInstance`. Several screens call `getInstance(this)` and then use `networkUtils` right away. Whichever runs first fixes the id. If the lookup from the local IP gives a different result later, because the interface changed or was not up yet, nothing in the class can notice it or pass the new value to `nativeInitGlobal` and into the `hid` of the config. The public `hostId` field could be overwritten from outside, but the native side would never hear of it, so that would only make Java and native disagree.

The file already suggests that a repeat of the native setup was planned for. The comment before `nativeCreate` says it runs on every `initNative` call, after any first-time buffer attachment. The buffer block and the handler creation are already guarded by null checks on statics. So most of `initNative` can safely run a second time. The buffers are not allocated or attached again, and the handler is not rebuilt, so its constructor does not reset the login flags a second time. One step with no guard is `NativeFuncs.init()`. Since the buffers are attached only once and are expected to stay attached across later `initNative` runs, I infer that this call probably sets up process-wide native state that must not be redone. I will make it once per process with a static flag, matching the lifetime of the buffers. This does not change the current path: today `initNative` runs once, so the flag is false on that run and `NativeFuncs.init()` is called exactly as before, before `nativeInitGlobal`.

I want to avoid throwing the singleton away and building a new `MeetingSession`. That is the other option the code seems to allow, since `instance` is a plain static field. It would construct a second object while callers may still hold the first. It would also leave `networkUtils` and `messageHandler` tied to the first context anyway, because both are static and created once. Running the native setup again on the existing instance keeps every reference callers hold valid. `getInstance` still returns the same object.

I will pull the MAC-to-int conversion out of `init` into a private static helper, `deriveHostId(Context)`. Then `init` and the new refresh path share it and cannot drift apart. `init` becomes two steps: set `hostId` from the helper, then call `initNative`. The result for the first session is identical.

The public entry point is `refreshHostId(Context)`, which returns a boolean. If there is no session yet, it creates one through `getInstance` and returns true, since the native layer was just set up. Otherwise it derives the id with the caller's context and hands it to a private `applyHostId`. If the new id equals the current `hostId`, that method returns false and touches nothing native. If it differs, it stores the new id, runs `initNative` again and returns true. The caller's context is used only for the lookup; the session keeps the context it was created with. That matches the existing rule in `getInstance` that the first caller's context wins.

Take an example. Suppose the first lookup gives 0 and a later lookup gives 12345. Today the session keeps `hostId` 0 for good. The native layer got `nativeInitGlobal(0)` and a config string with `"hid":0` and `"passType":-1`. After the change, `refreshHostId` with the later network state makes `applyHostId(12345)` store 12345. It then calls `nativeInitGlobal(12345)` and passes a config with `"hid":12345` and `"passType":-1` to `nativeCreate`, followed by `nativeSetDrawMode(1)` and the same lookups. It skips `NativeFuncs.init()`, the buffer attachment and the handler creation, and returns true. A second refresh that again derives 12345 returns false and makes no native call.

Threads need care. `getInstance` is an unsynchronised check-then-create today. A refresh that reads `instance`, and may create it, must not race with a plain `getInstance` into building two sessions or running the native setup twice at once. I will make both static methods `synchronized` on the class. For existing callers of `getInstance`, the only effect is that concurrent first calls are serialised, and they get the same object as before.

Several comments have to follow. The header says the first `getInstance` call initialises the native layer; it should also describe the refresh and what it reuses. The comment at the top of `initNative` says `hostId` must be set by `init`; it will now also be set by `applyHostId`, and it should say that the library setup happens once. The comment before `nativeCreate` is still true and can mention that a refresh passes the new id. The handler comment should say the handler is not recreated on a refresh either.

Some edge cases stay as they are. If the JSON build throws, `strCfg` is still empty and `nativeCreate` still gets an empty config, on a refresh as on the first run. The lookup itself may fail or give the same value; in the equal case the refresh is a no-op. I do not treat any particular id value as an error, because nothing in these lines says what a failed lookup returns. Whether `nativeCreate` really tolerates being called a second time without a teardown still has to be checked against the native side. The existing comment implies it does, and no teardown call is available here, so I rely on that.

Callers that use `MeetingSession.getInstance(this)` followed by `MeetingSession.networkUtils...` are unaffected. `networkUtils` is still created in the constructor before `init`. `UserLoginTool`'s null check on `messageHandler` still sees the same handler, because a refresh never replaces it.

A test should pin down four things. Refresh with no session creates one and returns true. Refresh with an unchanged derived id returns false and does not call `nativeInitGlobal` or `nativeCreate`. Refresh with a changed id updates `hostId`, calls `nativeInitGlobal` and `nativeCreate` with the new `hid`, and does not call `NativeFuncs.init()` or the attach functions again. `getInstance` after a refresh returns the very same object, with the same `messageHandler` and `networkUtils` references.

@@ -3,7 +3,9 @@
  * from the local MAC address and initialises the native layer. That sets up the native globals
  * with the host id, then media buffers, native create with a JSON config, draw mode, local IP and
  * version lookups, and finally the shared message handler. Buffers, the login tool and the handler
- * are static and created once, so later sessions reuse them.
+ * are static and created once, so later sessions reuse them. A later host id refresh derives hostId
+ * again and, only when it has changed, repeats the native setup with the new id on the same
+ * session, reusing the native library setup, the buffers, the login tool and the handler.
  */
 package app.meeting.core;
 
@@ -34,7 +36,11 @@
     public static ByteBuffer[] videoBuffers;
     public static ByteBuffer[] audioBuffers;
     /**
-     * host id derived from the local MAC address
+     * whether NativeFuncs.init has run in this process; like the buffers, it is done only once
+     */
+    private static boolean nativeLibraryReady = false;
+    /**
+     * host id derived from the local MAC address; a refresh may replace it
      */
     public int hostId = 0;
 
@@ -63,7 +69,7 @@
         init();
     }
 
-    public static MeetingSession getInstance(
+    public static synchronized MeetingSession getInstance(
             Context context
     ) {
         // The first caller's context is kept; later calls ignore their argument.
@@ -73,10 +79,32 @@
         return instance;
     }
 
+    /**
+     * Derives the host id again from the current MAC address. When it differs from the id the
+     * session was set up with, the native layer is set up again with the new id. Returns true when
+     * the native layer was (re)initialised and false when the id is unchanged. Without a session
+     * yet, this creates it as getInstance would and returns true.
+     */
+    public static synchronized boolean refreshHostId(
+            Context context
+    ) {
+        if (null == instance) {
+            getInstance(context);
+            return true;
+        }
+        // The lookup uses the caller's context, but the session keeps the context it was created
+        // with, as getInstance does.
+        return instance.applyHostId(deriveHostId(context));
+    }
+
     private void initNative() {
-        // hostId must already be set by init, because it goes to nativeInitGlobal and into the
-        // config below.
-        NativeFuncs.init();
+        // hostId must already be set by init or applyHostId, because it goes to nativeInitGlobal
+        // and into the config below. The native library itself is set up once per process, like
+        // the buffers attached to it; later runs only hand over the current host id.
+        if (!nativeLibraryReady) {
+            NativeFuncs.init();
+            nativeLibraryReady = true;
+        }
         NativeFuncs.nativeInitGlobal(hostId);
         // If building the JSON throws, this stays empty and nativeCreate receives an empty config.
         String strCfg = "";
@@ -112,7 +140,8 @@
             }
         }
 
-        // nativeCreate runs on every initNative call, after any first-time buffer attachment.
+        // nativeCreate runs on every initNative call, after any first-time buffer attachment, so a
+        // host id refresh passes the new hid here as well.
         NativeFuncs.nativeCreate(strCfg);
         NativeFuncs.nativeSetDrawMode(1);
 
@@ -120,7 +149,7 @@
         getAppVersion();
 
         // The handler is shared across sessions, so its constructor resets the login flags only
-        // when this first creates it.
+        // when this first creates it; a host id refresh does not recreate it.
         if (null == messageHandler) {
             messageHandler = new MeetingMessageHandler(null, context);
         }
@@ -130,14 +159,35 @@
      * init meeting object
      */
     private void init() {
-        // The MAC address is looked up from the local IP and converted to an int host id before
-        // initNative needs it.
-        hostId = ConfigMethod.LocalMacAddressToInt(
+        // The host id has to be known before initNative needs it.
+        hostId = deriveHostId(context);
+
+        initNative();
+    }
+
+    /**
+     * Looks up the MAC address from the local IP and converts it to an int host id.
+     */
+    private static int deriveHostId(
+            Context context
+    ) {
+        return ConfigMethod.LocalMacAddressToInt(
                 context,
                 ConfigMethod.getLocalMacAddressFromIp(context)
         );
-
+    }
+
+    /**
+     * Switches the session to newHostId and repeats the native setup for it. Returns false and
+     * changes nothing when the id is the same. Buffers, the login tool and the handler are kept.
+     */
+    private boolean applyHostId(int newHostId) {
+        if (newHostId == hostId) {
+            return false;
+        }
+        hostId = newHostId;
         initNative();
+        return true;
     }
 
     /**
